The update button on the edit add-on screen stays enabled and calls updateAddOn even when the name field is empty or only spaces, so a blank add-on name can be saved. The button should only be usable, and only save, while the name holds real text.

Today the button gets mCallback1 once, on the full refresh, and is never enabled or disabled. _internalCallbackOnClick checks only that a model is set before calling updateAddOn. It never looks at the name LiveData. The two-way binding already keeps that LiveData in step with the field: the text watcher writes typed text back with setValue, and the change arrives in onFieldChange as bit 0x1, which triggers another executeBindings pass. So the binding already learns about every name change. It just never passes that on to the button.

I want one small static check, hasName, that takes the model. It gets the name LiveData through getAddOnName and treats a null model, a null LiveData, a null value or a value that is blank after trim as having no name. executeBindings calls it whenever any of the bits 0x7 are dirty and sets the button's enabled state from the result. I place that before the 0x4 block, so the enabled state is in place on the first pass and again after each name change or model swap. I also use the same check inside the click callback in place of the plain null test. A disabled button blocks touches, but performClick still reaches the listener, so the guard stops a blank name from being saved that way too. Checking only in the callback would leave the button looking usable. Checking only through setEnabled would leave the programmatic path open.

With name "   ", the current code leaves the button enabled, and a tap calls updateAddOn with a blank name. With the new code the button is disabled, and a forced click does nothing. With "Extra cheese" the button is enabled and updateAddOn runs, the same as today. With no model set, the button is now disabled rather than enabled-but-inert. The callback result is unchanged, since that tap was already ignored. The comment in the callback has to say that a blank name is ignored as well.

A test should set a model whose name is null, then "", then " a ", and check setEnabled after executePendingBindings each time: false, false, true. It should also check that performClick calls updateAddOn only in the last case.

@@ -116,6 +116,16 @@
         return new MutableLiveData[] {editAddOnMainViewModel.getAddOnName()};
     }
 
+    /**
+     * True when the model's add-on name holds something other than blanks; a missing model,
+     * LiveData or value counts as no name.
+     */
+    private static boolean hasName(EditAddOnViewModel editAddOnMainViewModel) {
+        MutableLiveData<String> name = editAddOnMainViewModel == null ? null : editAddOnMainViewModel.getAddOnName();
+        String value = name == null ? null : name.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -135,6 +145,10 @@
                 TextViewBindingAdapter.setText(mTextViews[i], field == null ? null : field.getValue());
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The button is only usable while the name holds real text.
+            mboundView2.setEnabled(hasName(editAddOnMainViewModel));
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             for (int i = 0; i < mTextViews.length; i++) {
                 final int index = i;
@@ -153,10 +167,11 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         EditAddOnViewModel editAddOnMainViewModel = mEditAddOnMainViewModel;
-        // Only sourceId 1, the button's listener, exists; a tap with no model set is ignored.
+        // Only sourceId 1, the button's listener, exists; a tap with no model set or a blank name
+        // is ignored.
         switch (sourceId) {
             case 1:
-                if (editAddOnMainViewModel != null) {
+                if (hasName(editAddOnMainViewModel)) {
                     editAddOnMainViewModel.updateAddOn();
                 }
                 break;
